The eye strain FAQ has no answers for several common questions: whether blue-light glasses help, whether contact lenses make screen dryness worse, whether dark mode helps, and when glasses for screen work are needed. Questions like these currently fall through to loosely related entries. Please add short, careful answers to the set.

The list of question-and-answer pairs is built once, when the class loads. It is a fixed-size list, and its order is exactly the order in which the entries are written. It is also the whole corpus that the search side works from: TfIdfIndex takes `EyeStrainFaqs.faqs` as its entries. So a topic that has no entry cannot be answered at all.

Four questions come up often and have nowhere good to land. The blue light entry is about sleep and damage, not about tinted lenses. The dryness entry does not mention contact lenses. Nothing covers dark mode. Nothing says when a screen-distance prescription is worth checking. A query such as "do contact lenses make dry eyes worse" probably ranks the phone-dryness entry highest today, and that entry says nothing about lenses. With a dedicated contact lens entry, the same query probably lands on the right answer.

I want to add content, not logic. A lookup helper or another structure would add nothing here, because the search already lives in TfIdfIndex. The simplest change is four more `new Faq(question, answer)` lines.

Placement matters. The field comment says the definition of digital eye strain comes last. To keep that true, I insert the new entries after the glare entry and before the definition, rather than appending them at the end. The class header says the list holds ten pairs and names its topics, so it needs the new count, fourteen, and the new topics. The field comment's claim about the first two entries and the 20-20-20 rule stays accurate.

Caller contracts still hold. The list grows from 10 to 14 entries, and every question stays unique. The Kotlin test's `single` lookup on "How can I reduce glare on my screen?" still finds exactly one match with the same answer.

The answers stay cautious and general, in the same tone as the existing ones:
- Limited evidence for blue-light lenses.
- Rewetting drops and breaks for lens wearers.
- Dark mode depends on comfort and contrast.
- An exam if squinting, leaning in or headaches persist.

A test should pin down the size of 14, that the last entry is still "What is digital eye strain?", and that all questions are distinct.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of ten question-and-answer pairs about screen-related eye strain, dryness,
- * blue light, sleep, headaches, viewing distance, glare and when to see a doctor. The list is
- * built once, when the class is loaded.
+ * Holds a fixed set of fourteen question-and-answer pairs about screen-related eye strain, dryness,
+ * blue light and blue-light glasses, sleep, headaches, viewing distance, glare, contact lenses,
+ * dark mode, glasses for screen work and when to see a doctor. The list is built once, when the
+ * class is loaded.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         new Faq("How far should the screen be from my eyes?", "A common guideline is arm’s length for monitors and about 30–40 cm for phones, adjusted so you can read comfortably without leaning forward."),
         new Faq("When should I see a doctor for eye problems?", "Seek urgent care for sudden vision loss, severe eye pain, flashes/floaters with a curtain-like shadow, chemical injury, or eye trauma. For persistent dryness, redness, or headaches, consider an eye exam."),
         new Faq("How can I reduce glare on my screen?", "Lower overhead lighting, avoid reflections from windows, use matte screen protectors, and adjust screen angle/brightness. Clean the screen to remove smudges."),
+        new Faq("Do blue-light blocking glasses help with eye strain?", "Evidence that blue-light filtering lenses reduce digital eye strain is limited. Breaks, blinking, good lighting, and an up-to-date prescription usually help more, though some people find tinted lenses more comfortable."),
+        new Faq("Can contact lenses make screen eye strain worse?", "Yes, blinking less during screen use lets the lens surface dry out, which can increase dryness and discomfort. Use rewetting drops suitable for contacts, take regular breaks, and consider glasses on long screen days."),
+        new Faq("Does dark mode reduce eye strain?", "Dark mode can feel more comfortable in dim rooms and reduces glare at night, but light text on a dark background is harder to read for some people. Pick the mode that lets you read comfortably with good contrast."),
+        new Faq("Do I need glasses for computer work?", "If you squint, lean forward, or get blurry vision or headaches at the screen, an eye exam can check whether you need a prescription. Some people, especially after about age 40, benefit from glasses set for screen distance."),
         new Faq("What is digital eye strain?", "Digital eye strain (computer vision syndrome) includes discomfort like dryness, blurry vision, headaches, and fatigue from prolonged screen use. Breaks, ergonomics, and proper lighting help.")
     });
 }
